Screens built on the base activity can only show a green "success" tip, and it always disappears after exactly one second. There is no way to tell the user that something failed or to show a neutral notice in the same style, and no way to keep a longer message up longer. Also, when a second tip appears shortly after the first, the first tip's timer still fires and closes the new tip early. Screens should be able to show success, failure and info tips with a chosen display time. Each tip should stay up for its own full time.

Today `showTip(View view, String msg)` dismisses any current tip and builds a new `QMUITipDialog`. It hard-codes `QMUITipDialog.Builder.ICON_TYPE_SUCCESS`, shows the dialog, and then posts an anonymous `Runnable` on the given view with a delay of 1000. That runnable calls `dismissTipDialog()`, which dismisses whatever `tipDialog` holds at that moment, not the dialog the runnable was created for.

So there are two gaps. The first is the missing feature. The icon type and the duration are fixed, so a screen that wants to report a failed submission has no choice. It either shows a success check mark next to an error message or builds its own dialog outside the base class's single-tip bookkeeping. The builder already offers `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` next to the success type, so the only thing missing is a way to pass them through.

The second gap follows from the first. Once durations can differ, the stale-callback problem gets worse. Take a call at t=0 and another call at t=900 ms. The second call dismisses the first tip and replaces `tipDialog`. But the first runnable is still queued on the first view, and at t=1000 it calls `dismissTipDialog()`, which now closes the second tip after only 100 ms. With a longer second duration, say 3000 ms, the user would see the message for 100 ms instead of three seconds. A configurable duration would often not be honoured unless stale callbacks are dealt with.

I see two ways to fix the stale callback. One is to capture the dialog in the runnable and only dismiss if `tipDialog` is still that instance. The other is to remember the view and runnable of the pending dismissal and withdraw them with `View.removeCallbacks` whenever a tip is replaced or the activity is destroyed. I prefer the second. It leaves nothing queued on a view after the tip it belonged to is gone. It also lets `onDestroy` drop the pending callback instead of letting it run after the dialog is cancelled. So I keep two new private fields, the pending view and the pending runnable, plus a small private helper that removes the callback if both are set and then clears them.

`dismissTipDialog()` calls that helper first, so every path that replaces or closes a tip also withdraws the old timer. The runnable itself just calls `dismissTipDialog()`. When it runs, the helper removes a callback that is already executing, which is harmless, and clears the fields. In `onDestroy` I call the helper before the existing `tipDialog.cancel()` block, so nothing fires after the activity is torn down. The existing cancel-and-null logic for both dialogs stays as it is.

For the feature itself I add one general method, `showTip(View view, String msg, int iconType, long durationMs)`, which does what the old method did but with the icon type and delay taken from its arguments. The existing two-argument `showTip` becomes a one-line delegate that passes `ICON_TYPE_SUCCESS` and the default duration. Next to it I add `showFailTip` and `showInfoTip` with the same two-argument shape, so the common cases read naturally at call sites. The default of 1000 ms moves into a private constant so all three short forms share it and the number no longer sits inside the method body.

Compatibility matters here. The feedback screen calls `showTip(etContent, "提交成功")`. That keeps the same signature and behaviour: a success icon, the same text, and dismissal after 1000 ms through a callback posted on `etContent`. The only observable difference for that call is the one the task asks for. A later tip now cancels its pending dismissal instead of being cut short by it. `showLoading`, `dismissLoading`, `finish` and the `onCreate` ordering are untouched. Subclasses that override `onCreate` or call `super.onDestroy()` get the extra callback withdrawal for free.

I do not validate `durationMs`. `View.postDelayed` with zero or a negative delay simply runs the runnable as soon as possible, which closes the tip almost at once. That is what a caller asking for no display time would expect, and it needs no special branch. The icon type is passed straight to the builder. Callers are expected to use the builder's own constants, which is how the base class itself uses them.

The comment inside the old method says the tip closes "after 1000 ms". That becomes false once the delay is a parameter, so I reword it to refer to `durationMs`. I keep the warning that the view should stay attached, because that is still true. The class header says the activity keeps a reference to "a success tip", which is no longer accurate either. I rewrite it to say the tip can be a success, failure or info tip, and that replacing a tip also withdraws its pending auto-dismissal.

One edge case is a tip shown with one view and replaced by a tip on a different view. The helper removes the callback from the stored old view, not the new one, so the right queue is cleaned. Another is a view that has been detached by the time a tip is replaced. `removeCallbacks` on a detached view still removes runnables from its pending queue, so nothing leaks back when it reattaches. A third is the runnable firing normally. It clears the stored fields via the helper, so the next `showTip` finds nothing to remove.

A test should pin down that the two-argument `showTip` still shows a success-icon tip that is dismissed after 1000 ms. It should check that `showFailTip` and `showInfoTip` build dialogs with the failure and info icon types. It should cover the overlap case: a tip at t=0 followed by a tip with a 3000 ms duration at t=900 must still be showing at t=1100 and gone after t=3900. Finally, destroying the activity with a tip pending should leave no callback on the view that later touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets the subclass layout, binds its views, then runs initViews and then initData. It keeps one
- * reference each to a loading dialog and a success tip, replacing each on every show and
- * cancelling both on destroy. Slide animations play on entry and on finish.
+ * reference each to a loading dialog and a tip (success, failure or info), replacing each on every
+ * show and cancelling both on destroy. Replacing or destroying a tip also withdraws its pending
+ * automatic dismissal. Slide animations play on entry and on finish.
  */
 package dong.man.juzu.base;
 
@@ -24,6 +25,13 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    // The view and callback of the pending automatic tip dismissal, kept so that a newer tip or
+    // onDestroy can withdraw it instead of letting it close the wrong tip.
+    private View tipDismissView;
+    private Runnable tipDismissRunnable;
+
+    private static final long TIP_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
 
@@ -63,21 +71,38 @@
 
 
     public void showTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MS);
+    }
+
+
+    public void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MS);
+    }
+
+
+    public void showInfoTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MS);
+    }
+
+
+    public void showTip(View view, String msg, int iconType, long durationMs) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
 
-        // The tip closes itself after 1000 ms through a callback posted on the given view, so that
-        // view should stay attached.
-        view.postDelayed(new Runnable() {
+        // The tip closes itself after durationMs through a callback posted on the given view, so
+        // that view should stay attached.
+        tipDismissView = view;
+        tipDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dismissTipDialog();
             }
-        }, 1000);
+        };
+        view.postDelayed(tipDismissRunnable, durationMs);
     }
 
 
@@ -87,7 +112,16 @@
         }
     }
 
+    private void cancelTipDismiss() {
+        if (null != tipDismissView && null != tipDismissRunnable) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
+    }
+
     private void dismissTipDialog() {
+        cancelTipDismiss();
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -103,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTipDismiss();
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
